The four private corner methods build the same kind of wedge four times over. Each one restates the path moves, the oval for the arc and its start and sweep angles by hand, and the methods don't even agree on where the path begins or how the radius check is written. Changing how a corner is cut means touching all four places and working out the angles again for each, which is error-prone. I want one shared description of a corner cut that all four corners use. The rounded corners must look exactly as they do now, including which corners are skipped for a zero radius.

Today each corner has its own method, and all four do the same thing: skip when the radius is not positive, build a Path that runs along two edges of the corner square, close it with a quarter arc, and draw it with the DST_OUT paint. The only differences are the corner's position, which way the edges run from it, and the arc's start and sweep angles. Top-left uses -90 and -90, top-right 0 and -90, bottom-left 90 and 90, bottom-right 0 and 90. Those angles are hand-derived constants, and each method has a comment explaining them. The methods also differ for no reason. Two start on the vertical edge and two on the horizontal one. Two guard with `> 0` and two return early on `<= 0`.

All four corners can be described by the corner point plus a direction on each axis pointing into the view: 1 from the left or top edge, -1 from the right or bottom edge. The arc's centre is then the corner moved by the radius along both directions. The oval is that centre plus or minus the radius. If every path starts on the horizontal edge, then goes through the corner to the vertical edge, the arc always starts at the vertical-edge point. That point is at 180° for a left corner and 0° for a right one. The arc always sweeps 90° to the start point, and the sign of that sweep is the product of the two directions. Checked against the four corners, this gives +90 for top-left and bottom-right and -90 for the other two, which is what the existing paths trace for top-right and bottom-right.

I considered passing start and sweep angles into a shared helper as parameters. That keeps the hand-picked constants at every call site, which is the fragile part. Deriving them from the two directions means a caller only says which corner it is. I also considered dropping the four methods and calling the helper straight from dispatchDraw. Keeping them as one-line wrappers leaves dispatchDraw untouched and keeps its draw order readable. So the four methods stay, each delegating to a single private `cutCorner`.

Take the example the file already uses: bottom-right, radius 20, on a 100 by 100 view. The current lines move to (80, 100), go to (100, 100) and then (100, 80), and arc over the oval from 60,60 to 100,100 starting at 0° with a 90° sweep, ending at (80, 100). With directions -1 and -1 the helper puts the centre at (80, 80), which gives the same oval. The start angle is 0 because xDir is negative, and the sweep is 90 × (-1) × (-1) = 90. The path is identical point for point. Top-right with radius 20 on the same view currently runs (80, 0), (100, 0), (100, 20), then arcs from 0° by -90° back to (80, 0). The helper gets centre (80, 20), start 0 and sweep 90 × (-1) × 1 = -90, so again the path is the same.

The top-left and bottom-left paths change direction, because they now start on the horizontal edge. Top-left runs (20, 0), (0, 0), (0, 20), then arcs from 180° through +90° to (20, 0). The old path traced the same triangle-plus-arc the other way round. Filling a simple closed outline covers the same pixels whichever way it winds, so the erased area doesn't change.

A radius of zero or below still draws nothing for every corner, since the helper returns early on `radius <= 0`. That matches both forms of the old guard. Radii larger than half the view behave as before, because the geometry is the same; the oval simply extends past the opposite edges as it did. The wrappers read getWidth() and getHeight() just where the old methods read them. That has no effect on the result.

The header comment says each corner method cuts a wedge with the DST_OUT paint. That stays true, since each method still triggers exactly one cut. The comments that explained individual angles move into the helper's documentation as the rule, with the bottom-right example kept as a worked case.

A test worth pinning down builds the view with roundradius 20px and topRightRadius 0px, as the existing ratio-view tests already do. It should draw onto a bitmap-backed canvas and check that the pixel at the very top-right corner stays opaque. The pixels at the other three extreme corners should become transparent, and points just inside each arc, such as (20, 20) from the top-left, should stay opaque.

@@ -104,69 +104,46 @@
     }
 
     /**
-     * Cuts the region between the corner square and a quarter circle of radius bottomRightRadius:
-     * the path runs along the bottom edge to the corner, up the right edge, then arcs from angle 0
-     * through 90 back to its start.
-     */
-    private void drawBottomRightCorner(Canvas canvas){
-        if(bottomRightRadius > 0){
-            final int h = getHeight();
-            final int w = getWidth();
-            Path cornerPath = new Path();
-            cornerPath.moveTo(w - bottomRightRadius,h);
-            cornerPath.lineTo(w,h);
-            cornerPath.lineTo(w, h - bottomRightRadius);
-            // Oval centred at (w - r, h - r); with r 20 on a 100 by 100 view the arc runs from
-            // (100, 80) to (80, 100).
-            cornerPath.arcTo(new RectF(w -(bottomRightRadius *2),h - bottomRightRadius * 2,w,h),0,90.0f);
-            cornerPath.close();
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
-    }
-
-    private void drawTopLeftCorner(Canvas canvas){
-        if(topLeftRadius > 0) {
-            // 创建角的路径
-            Path cornerPath = new Path();
-            cornerPath.moveTo(0,topLeftRadius);
-            cornerPath.lineTo(0,0);
-            cornerPath.lineTo(topLeftRadius, 0);
-            // The arc starts at -90°, the point (r, 0) where the path already is, and sweeps -90°
-            // to (0, r), closing the wedge.
-            cornerPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),-90,-90);
-            cornerPath.close();
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas){
-        if(topRightRadius <= 0){
+     * Cuts the region between a corner square and a quarter circle of the given radius.
+     * (cornerX, cornerY) is the view corner; xDir and yDir point from it into the view, 1 from the
+     * left or top edge and -1 from the right or bottom edge. The path runs along the horizontal
+     * edge to the corner, along the vertical edge, then arcs back to its start around the centre
+     * (cornerX + xDir * r, cornerY + yDir * r). With r 20 on a 100 by 100 view the bottom-right
+     * arc runs from (100, 80) to (80, 100).
+     */
+    private void cutCorner(Canvas canvas, float radius, float cornerX, float cornerY, int xDir, int yDir){
+        if(radius <= 0){
             return;
         }
-        final int w = getWidth();
+        final float centerX = cornerX + xDir * radius;
+        final float centerY = cornerY + yDir * radius;
         Path cornerPath = new Path();
-        cornerPath.moveTo(w-topRightRadius, 0);
-        cornerPath.lineTo(w, 0);
-        cornerPath.lineTo(w, topRightRadius);
-        // From angle 0 at (w, r), sweeping -90° to (w - r, 0), the moveTo point.
-        cornerPath.arcTo(new RectF(w - (topRightRadius * 2), 0, w, topRightRadius * 2), 0, -90.0f);
+        cornerPath.moveTo(centerX, cornerY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX, centerY);
+        // The arc starts on the vertical edge, at 180° for a left corner and 0° for a right one,
+        // and sweeps 90° to the start of the path; the sign of xDir * yDir picks the direction.
+        float startAngle = xDir > 0 ? 180.0f : 0.0f;
+        float sweepAngle = 90.0f * xDir * yDir;
+        cornerPath.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, sweepAngle);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
     }
 
+    private void drawBottomRightCorner(Canvas canvas){
+        cutCorner(canvas, bottomRightRadius, getWidth(), getHeight(), -1, -1);
+    }
+
+    private void drawTopLeftCorner(Canvas canvas){
+        cutCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+    }
+
+    private void drawTopRightCorner(Canvas canvas){
+        cutCorner(canvas, topRightRadius, getWidth(), 0, -1, 1);
+    }
+
     private void drawBottomLeftCorner(Canvas canvas){
-        if(bottomLeftRadius <= 0){
-            return;
-        }
-        final int h = getHeight();
-        Path cornerPath = new Path();
-        cornerPath.moveTo(0,h - bottomLeftRadius);
-        cornerPath.lineTo(0,h);
-        cornerPath.lineTo(bottomLeftRadius, h);
-        // From 90° at (r, h), sweeping 90° to (0, h - r), the start of the path.
-        cornerPath.arcTo(new RectF(0,h - (bottomLeftRadius * 2), bottomLeftRadius * 2, h), 90.0f, 90.0f);
-        cornerPath.close();
-        canvas.drawPath(cornerPath, cornerPaint);
+        cutCorner(canvas, bottomLeftRadius, 0, getHeight(), 1, -1);
     }
 
     /**
